The feedback screen's photo grid is rebuilt in more than one place, and the pieces depend on each other without saying so. Adding the "foot" marker refreshes the adapter, and the result handler then refreshes it a second time. The rule that the add tile is always last sits in the click handler, far from where the tile is appended, and the click handler also builds both the picker and the preview requests inline. I want one place that turns the current selection into the grid. Clicks should read as "add tile or photo". The screen must look and behave exactly as it does now.

Today the grid is backed by mList, and the selected paths live separately in photos. In initView, mList starts empty and addFoot(mList) appends the "foot" entry and calls notifyDataSetChanged. In onActivityResult, photos is replaced by the returned list. mList is cleared, the paths are copied in and addFoot(mList) is called. The Log.d line follows, and then notifyDataSetChanged runs again. So every non-null result notifies the adapter twice: once inside addFoot and once right after it. Nothing goes wrong because of that. It does show that the "rebuild the grid from photos" step has no single owner.

The second piece of scattered knowledge is the add tile's position. addFoot appends the marker at the end of the list. The click listener separately assumes that position == adapter.getItemCount() - 1 is the tile and that every other position is the same index in photos. Both facts are true only because the two places agree. Nothing ties them together, and the literal "foot" appears only in addFoot.

The third is the size of the anonymous listener. It holds two full builder chains, PhotoPicker with setPreviewEnabled(false), setPhotoCount(3), setShowCamera(true) and setSelected(photos), and PhotoPreview with setCurrentItem(position), setPhotos(photos) and setShowDeleteButton(true). That makes the one decision the listener really makes, tile or photo, hard to see.

I plan to give the screen one private method, showPhotos, that takes a selection and does the whole rebuild. It assigns photos, clears mList, copies the paths in, appends the marker when the selection is non-null, and notifies the adapter exactly once. initView calls it with the initial empty photos list. onActivityResult calls it with whatever the Intent carries, or null when there is no Intent. The marker becomes a private constant, FOOT, so the place that appends it and the documentation of the tile refer to one name.

I want to keep the null case exactly as it is. Under the present lines, a result without data sets photos to null, leaves mList empty and does not add the tile. getPhoto then returns null, and the comment on getPhoto says so. Giving that case an add tile or an empty list would be a behaviour change that the presenter might notice through getPhoto. This is a simplification, not a fix, so showPhotos assigns the null through and skips the marker just as before. Its comment states that directly.

I considered having showPhotos simply call addFoot(mList) for the tail. That reuses a public method, but it brings back the double notification that I am trying to remove, because addFoot notifies on its own. Changing addFoot so that it no longer notifies is also out. It is public, and anything else in the program that calls it today expects the refresh. So addFoot stays with the same signature and the same behaviour, appending the marker and notifying, and it only switches from the literal to FOOT. showPhotos appends FOOT directly and notifies once at the end.

For the click listener, I pull the two builder chains into openPicker() and openPreview(int position). The tile test moves into isAddTile(adapter, position), which keeps the exact comparison position == adapter.getItemCount() - 1. The listener body then shrinks to one if/else. The builder chains keep every setter and argument they have now. The only difference is that start receives this from inside an activity method instead of FeedbackActivity.this from inside the anonymous class, and both are the same activity instance. The comment that explained both branches moves onto the two new methods and onto isAddTile. There, it sits next to the code it describes.

Now the initial state. Under the present lines, initView creates the adapter over mList and calls addFoot(mList). The grid then holds one entry, "foot", and the adapter has been notified once. Under the new lines, initView calls showPhotos(photos) with photos still being the empty ArrayList from the field initialiser. photos is reassigned to that same object. mList is cleared, nothing is copied in, FOOT is appended and the adapter is notified once. The result is the same single add tile. The ordering comment still applies, because showPhotos also notifies the adapter and must run after it exists. I update its wording to name showPhotos.

Next, a result with two returned paths, say a and b. Under the present lines, photos becomes [a, b] and mList becomes [a, b, "foot"]. The adapter is notified inside addFoot and again after the log line, and the log reports 3. Under the new lines, showPhotos receives [a, b] and produces the same photos and the same mList, [a, b, "foot"]. The adapter is notified once, and the log line, which now runs after showPhotos, still reports 3. Tapping position 2 hits isAddTile because getItemCount() - 1 is 2, so it opens the picker with [a, b] preselected. Tapping position 1 opens the preview on b.

Then a RESULT_OK from the picker or the preview with a null Intent. Under the present lines, photos is null, mList is cleared and stays empty, the log reports 0 and the adapter is notified once. Under the new lines, showPhotos(null) sets photos to null, clears mList, skips the marker and notifies once, and the log reports 0. The grid is identical and so is getPhoto. Results with other request codes, or with a result code other than RESULT_OK, still fall through untouched, because the surrounding conditions in onActivityResult stay as they are.

The log call stays in onActivityResult and not in showPhotos. The initial build in initView never logged, and moving the call would add a log line at startup. Its position relative to the notification changes. Before, it logged between the two refreshes. Now it logs after the single refresh. That makes no difference to what it prints, because mList is already fully built at that point in both versions.

Nothing outside this class should notice any of this. The button binding still calls onViewClicked and the screen is still opened by class from elsewhere in the app. addFoot, getPhoto, getProblem, getPhone and finishAct keep their signatures. The new methods and the constant are private. The header comment on the class still describes the flow correctly, because onActivityResult still rebuilds mList from the returned photos, now through showPhotos.

For tests, I would pin down the three grid states through mList and getPhoto. After initView the grid is exactly ["foot"] and photos is empty. After a result with two paths the grid is the paths followed by "foot", and getPhoto returns those two paths. After a data-less RESULT_OK the grid is empty and getPhoto returns null. A test that counts adapter notifications per result would also pin the single refresh. One more check is that a click on the last position starts the picker and a click on any earlier position starts the preview at that index.

@@ -50,6 +50,10 @@
     @BindView(R.id.tv_phone)
     EditText mTvPhone;
     private PhotoAdapter mAdapter;
+    /**
+     * Marker entry at the end of mList that the grid shows as the add tile.
+     */
+    private static final String FOOT = "foot";
     private FeedbackPresenter mPresenter = new FeedbackPresenter(this, new FeedbackModel());
     /**
      * Grid entries: the selected paths followed by the "foot" add-tile entry.
@@ -90,39 +94,73 @@
         mTvTitleTb.setText("意见反馈");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mAdapter = new PhotoAdapter(mList);
-        // Must come after the adapter is created, because addFoot notifies it. The first grid
+        // Must come after the adapter is created, because showPhotos notifies it. The first grid
         // therefore holds just the add tile.
-        addFoot(mList);
+        showPhotos(photos);
         mRv.setLayoutManager(new GridLayoutManager(this, 4));
         mRv.setAdapter(mAdapter);
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is the add tile: it opens the picker for at most three photos,
-                // with a camera entry and the current photos preselected. Any other position is
-                // the same index in photos, since the tile comes after them, and opens the preview
-                // there with deletion allowed.
-                if (position == adapter.getItemCount() - 1) {
-                    PhotoPicker.builder()
-                            .setPreviewEnabled(false)
-                            .setPhotoCount(3)
-                            .setShowCamera(true)
-                            .setSelected(photos)
-                            .start(FeedbackActivity.this);
+                if (isAddTile(adapter, position)) {
+                    openPicker();
                 } else {
-                    PhotoPreview.builder()
-                            .setCurrentItem(position)
-                            .setPhotos(photos)
-                            .setShowDeleteButton(true)
-                            .start(FeedbackActivity.this);
+                    openPreview(position);
                 }
             }
         });
     }
 
     public void addFoot(ArrayList<String> list) {
-        list.add("foot");
+        list.add(FOOT);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selected the current selection and rebuilds the grid from it in one refresh: the
+     * paths followed by the add tile. For example, two paths give a grid of three entries. A null
+     * selection leaves photos null and the grid empty, without the add tile.
+     */
+    private void showPhotos(ArrayList<String> selected) {
+        photos = selected;
+        mList.clear();
+        if (photos != null) {
+            mList.addAll(photos);
+            mList.add(FOOT);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is always the last position, so every earlier position is the same index in
+     * photos.
+     */
+    private boolean isAddTile(BaseQuickAdapter adapter, int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Opens the picker for at most three photos, with a camera entry and the current photos
+     * preselected.
+     */
+    private void openPicker() {
+        PhotoPicker.builder()
+                .setPreviewEnabled(false)
+                .setPhotoCount(3)
+                .setShowCamera(true)
+                .setSelected(photos)
+                .start(this);
+    }
+
+    /**
+     * Opens the preview of the current photos at position, with deletion allowed.
+     */
+    private void openPreview(int position) {
+        PhotoPreview.builder()
+                .setCurrentItem(position)
+                .setPhotos(photos)
+                .setShowDeleteButton(true)
+                .start(this);
     }
 
     @OnClick(R.id.btn_submit)
@@ -137,19 +175,10 @@
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 // The returned list replaces photos outright. If no Intent comes back, photos and
                 // the grid both end up empty, without the add tile.
-                photos = null;
-                if (data != null) {
-                    photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                }
-                mList.clear();
-                if (photos != null) {
-                    mList.addAll(photos);
-                    // For example, two returned paths give a grid of three entries: both photos
-                    // and the add tile.
-                    addFoot(mList);
-                }
+                showPhotos(data != null
+                        ? data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
+                        : null);
                 Log.d(TAG, "onActivityReenter: " + mList.size());
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
